When a user switches to another folder in the media picker while media is still loading, later results go wrong: items for the previously open folder turn up in the grid of the new one, and the new folder's own items do not. A folder that came without a media list also breaks the merge. Later results should always reach the right folder, and show only if it is open.

The merge path relies on mCurrentFolder to know which folder is on screen: appendToCurrentFolder feeds the adapter only when mCurrentFolder is the same object as the stored folder being merged. But selectFolder, which fills the adapter for a chosen folder, never records that folder. Once the user picks another one, the field goes stale and the comparison answers for the folder they left.

Take mCurrentFolder holding Camera, and a user who then opens Screenshots. A later batch brings 5 Camera items. Under the present lines the comparison is still true for Camera, so those 5 items are appended to the grid that shows Screenshots. If the batch brings 3 Screenshots items instead, they join the stored list but the comparison is false, so the grid misses them until the folder is picked again. With selectFolder setting the field, the first case only grows Camera's stored list, and the second appends 3 items to the open grid.

I put the assignment in selectFolder rather than asking whoever calls it to set the public field as well. The method is the point where the screen changes, so the two cannot drift apart, and a caller that already sets the field sees no difference. It has to come before the check on getMedias, because a folder with a null media list is also open: it just shows the empty view.

That null case is the other half of the problem. selectFolder accepts a folder without a media list, yet the merge calls addAll straight on currentFolder.getMedias(). If Screenshots is stored with null and a batch brings 3 items for it, the present code throws a NullPointerException. I let the incoming folder take the stored one's position in mFolderList, since there is nothing in the old one to keep, and call selectFolder on it if the old one was open, so the 3 items replace the empty view. The name map must be updated too; otherwise a second folder of that name in the same batch would look up an object that has already left the list. The reverse case, an incoming folder with no media list, brings nothing to merge, so the stored folder stays as it is. Creating a fresh list on the stored folder would keep its identity, but would need a way to set it, and this code only reads through getMedias.

Tests should pin down both Camera and Screenshots cases after a switch, checking the stored lists as well as what the adapter receives. They should also cover a stored null list, both open and not open, with the folder keeping its position, and an incoming null list that leaves the stored items alone. Each tab position gets its own presenter, so tracking the open folder in one tab does not affect another.

@@ -98,10 +98,20 @@
             for (LocalMediaFolder folder : allMediaList) {
                 if (currentFoldersMap.containsKey(folder.getName())) {
                     LocalMediaFolder currentFolder = currentFoldersMap.get(folder.getName());
-                    // The stored folder's media list grows before the adapter is updated, so a
-                    // later selectFolder shows both batches.
-                    currentFolder.getMedias().addAll(folder.getMedias());
-                    appendToCurrentFolder(folder, currentFolder);
+                    if (currentFolder.getMedias() == null) {
+                        // The stored folder has no list to grow, so the new folder takes its
+                        // place, on screen too if the stored one is open.
+                        mFolderList.set(mFolderList.indexOf(currentFolder), folder);
+                        currentFoldersMap.put(folder.getName(), folder);
+                        if (mCurrentFolder == currentFolder) {
+                            selectFolder(folder);
+                        }
+                    } else if (folder.getMedias() != null) {
+                        // The stored folder's media list grows before the adapter is updated, so
+                        // a later selectFolder shows both batches.
+                        currentFolder.getMedias().addAll(folder.getMedias());
+                        appendToCurrentFolder(folder, currentFolder);
+                    }
                 } else {
                     mFolderList.add(folder);
                 }
@@ -116,8 +126,9 @@
     }
 
     public final void appendToCurrentFolder(LocalMediaFolder folder, LocalMediaFolder currentFolder) {
-        // This is a reference comparison: only the folder on screen feeds the adapter. Items
-        // merged into other folders appear when that folder is selected.
+        // This is a reference comparison with the folder last passed to selectFolder: only the
+        // folder on screen feeds the adapter. Items merged into other folders appear when that
+        // folder is selected.
         if (mCurrentFolder == currentFolder) {
             List<LocalMediaShowBean> list = new ArrayList<>();
             for (int i = 0; i < folder.getMedias().size(); i++) {
@@ -166,6 +177,9 @@
     }
 
     public void selectFolder(LocalMediaFolder item) {
+        // Later batches are matched against mCurrentFolder, so it has to follow every switch,
+        // including one to a folder that only shows the empty view.
+        mCurrentFolder = item;
         // Replaces the adapter's whole list with new beans for this folder. A null media list
         // shows the empty view, while an empty list shows an empty grid.
         if (item.getMedias() != null) {
